In a single-choice question that opens with a previously saved answer, tapping a different option does not refresh the row of the saved answer. That row can stay marked next to the new pick, so a question that allows one answer appears to have two. Later taps in the same visit do refresh the previously picked row; only the first tap after loading misses it. The first tap should also unmark the saved option, leaving only the tapped option shown as chosen. Tapping the saved option itself should behave as it does today.

The adapter remembers the single-choice pick in two ways: options_selected holds the ids, and selected_position holds the option index, with the row one position further down because of the question header. When populateQuestion loads a question with saved answers, it copies the ids into the list but always sets selected_position to -1. From then on the list says there is a pick while the index says there is none.

That mismatch surfaces in onMCQSelect. The previous row is refreshed only when selected_position is not -1, which is never true on the first tap after loading. The list is cleared and refilled with the new option, so the data is right, but nobody tells the saved option's row that it has lost its mark. The rows probably draw their initial mark from the user card they receive, so the stale mark stays until something else rebinds that row.

Take four options with the saved answer at index 2, and a tap on index 0. Under the present lines selected_position is -1, so no notification goes out, and the row at adapter position 3 is left as it was. Under the new lines the adapter knows a saved pick exists at an unknown index, so it sends the false payload to adapter positions 2, 3 and 4 and leaves position 1, the tapped row, alone. If the next tap is on index 3, selected_position is 0 and only position 1 is refreshed, exactly as it happens now.

The tempting alternative is to work out the saved index while loading and put it straight into selected_position. That needs a comparison between a saved RealmLong and the id of each option, and nothing in this code establishes how the two compare; plain equality on such objects may well be identity. It would also change the first tap on the saved option from a pick into a deselect, which the existing comment describes as the current behaviour. I prefer to leave that alone and fix only the missing refresh.

Refreshing every other option is a little broader than refreshing one, but it happens at most once per loaded question, and a question has only a handful of options. The false payload is the one already sent to a row that loses its pick, so no new message is introduced. For a row that was not marked it should change nothing visible, though it is worth checking that both the HTML and the plain option rows treat it that way. I avoid a full rebind, because it would also touch the header and the tapped row.

I record the condition in its own boolean instead of deriving it from a non-empty options_selected combined with an index of -1. The list is forwarded to the ClickManager, and QuizActivity receives it in its own onMCQSelect, so its contents are not purely this adapter's business. The flag is set on every populateQuestion call from whether any ids were copied, so moving to an unanswered question switches it off. It is dropped on the first pick, after which selected_position is reliable again. Other question types may also set it while loading, but only onMCQSelect reads it, so that does no harm.

Tapping the saved option first goes through the same branch. The other rows get the false payload, the tapped row gets nothing, and index 2 becomes the tracked pick. A second tap on it then takes the deselect branch, as it does today. The loop is bounded by the option count, so it never reaches the header at position 0 or any row placed after the options.

A test should load a question with four options and a saved answer, register an adapter data observer, tap index 0 and expect false payloads at positions 2, 3 and 4 and none at 1. It should then tap index 3 and expect a single one at position 1. A second case without saved answers should expect no notification on the first tap, and a third should load an answered question followed by an unanswered one, to pin down that the flag does not carry over.

@@ -65,6 +65,12 @@
      */
     private int selected_position = -1;
     /**
+     * True while the question shows a saved pick whose option index is not known, that is from
+     * loading saved answers until the first single-choice tap. selected_position is -1 during
+     * that time although one of the rows is marked.
+     */
+    private boolean hasUnplacedSavedPick;
+    /**
      * The HTML template is read from assets once and shared by the question, option and solution
      * HTML rows.
      */
@@ -106,8 +112,10 @@
             }
         }
         // Reset even when saved answers were loaded. With a saved pick at option 2, the first tap
-        // on option 2 sees 2 != -1, so it is treated as a new pick rather than a deselect.
+        // on option 2 sees 2 != -1, so it is treated as a new pick rather than a deselect. The
+        // flag makes the first tap on any other option unmark the saved row.
         selected_position = -1;
+        hasUnplacedSavedPick = !options_selected.isEmpty();
         clear();
         if (question != null) {
             // The HTML header is used if either the content or the instructions need a WebView;
@@ -194,6 +202,19 @@
         }
     }
 
+    /**
+     * Sends the deselect payload to every option row of the current question except the one at the
+     * given option index. The header and any row after the options are not touched.
+     */
+    private void unmarkOtherMCQRows(int position) {
+        for(int i=0; i< question.realmGet$options().size(); i++) {
+            if(i != position) {
+                // The question header sits at position 0, so option i is at i + 1.
+                notifyItemChanged(i + 1, false);
+            }
+        }
+    }
+
     private void populateMCQAll(ChannelQuestion question, QuizUserCard userQuestion, boolean update) {
         for(int i=0; i< question.realmGet$options().size(); i++) {
 
@@ -258,14 +279,22 @@
      * Works as a toggle. Picking option 1 stores it; picking 3 then refreshes adapter position 2
      * (option 1) and stores 3; picking 3 again refreshes position 4 and clears the pick. The
      * selected list, possibly empty, is always forwarded.
+     *
+     * The first pick after loading a saved answer does not know which row was marked, so it
+     * refreshes all option rows other than the tapped one.
      */
     @Override
     public void onMCQSelect(RealmLong option, int position) {
         if(selected_position != position) {
             options_selected.clear();
             options_selected.add(option);
-            if(selected_position != -1) notifyItemChanged(selected_position + 1, false);
+            if(selected_position != -1) {
+                notifyItemChanged(selected_position + 1, false);
+            } else if(hasUnplacedSavedPick) {
+                unmarkOtherMCQRows(position);
+            }
             selected_position = position;
+            hasUnplacedSavedPick = false;
         } else if (selected_position == position) {
             notifyItemChanged(selected_position + 1, false);
             selected_position = -1;
